The armor texture rule, where the LEGS slot uses layer 2 and every other slot uses layer 1, is copied into all four armor pieces. A fix to the path or the rule must be made four times and can drift. Keep one shared rule with identical results.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line string expression. It builds "super_multicolor_mod:textures/models/armor/multicolor_armor_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The comment in the HEAD piece even says the same rule is repeated in each of the four pieces. That admits the duplication. Changing the texture folder or the layer choice means touching four copies and hoping none is missed.

I could collapse the four item suppliers into one factory that builds a configured ArmorItem from a slot and a registry name. That would remove more code, but it rewrites every registration and changes far more than the duplicated rule. The narrower step is to move the path expression into a private static method of the element class. It takes the EquipmentSlotType and returns the path. Each override then returns that method's result for its slot argument. The anonymous subclasses, their slots, their registry names and the shared armormaterial all stay exactly as they are, so the @ObjectHolder fields still resolve to the same items.

The method must use the slot passed to getArmorTexture, not the item's own slot, just as the current code does. The chestplate rendered in the LEGS pass would still get layer_2. The explanatory comment moves onto the new method, and the "repeated in each piece" remark is dropped because it would no longer be true. Nothing outside this class calls the overrides directly, so no caller changes. A test could ask each of the four items for its texture with each slot and compare the strings against the current ones.

For example, with slot LEGS the present code returns "super_multicolor_mod:textures/models/armor/multicolor_armor_layer_2.png", and the shared method returns the same string. With slot HEAD both give "super_multicolor_mod:textures/models/armor/multicolor_armor_layer_1.png". The stack, entity and type arguments were ignored before and stay ignored.

@@ -40,6 +40,13 @@
 
     public Multicolor_armorArmorItem(SuperMulticolorModModElements instance) {
         super(instance, 8);
+    }
+
+    private static String armorTexture(EquipmentSlotType slot) {
+        // The slot argument picks the file, not the item's own slot. LEGS gives layer_2 and every
+        // other slot gives layer_1. All four pieces use this one rule.
+        return "super_multicolor_mod:textures/models/armor/multicolor_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+                + ".png";
     }
 
     @Override
@@ -96,11 +103,7 @@
                 new Item.Properties().func_200916_a(MulticolormodItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument picks the file, not the item's own slot. LEGS gives layer_2
-                // and every other slot gives layer_1. The same rule is repeated in each of the
-                // four pieces.
-                return "super_multicolor_mod:textures/models/armor/multicolor_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("multicolor_armor_armor_helmet"));
         // The chest piece shares the material and the texture rule and differs only in slot and
@@ -109,24 +112,21 @@
                 new Item.Properties().func_200916_a(MulticolormodItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "super_multicolor_mod:textures/models/armor/multicolor_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("multicolor_armor_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
                 new Item.Properties().func_200916_a(MulticolormodItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "super_multicolor_mod:textures/models/armor/multicolor_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("multicolor_armor_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
                 new Item.Properties().func_200916_a(MulticolormodItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "super_multicolor_mod:textures/models/armor/multicolor_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("multicolor_armor_armor_boots"));
     }
